Section headers in the gallery grid show only a title, so a user cannot tell how many items a section holds without scrolling through it. Putting the number into the title is no way out, because the title also decides the header's grid key, which would then change with every added or deleted photo. Code that builds a header should be able to supply a count and have it appear after the title, as in "Today (12)", in the user's number format and without affecting the key. Zero counts as a real number. Headers built without a count must look and behave as they do now.

Today a header carries two values, gridState and headerTitle, and headerTitle does two jobs. It is the text handed to Text__4IGK_g, and it is also the source of the key, "header_" + title, that goes to C1_2.r along with the padded modifier. Nothing in the class can hold a number, so the only way to show one is to bake it into the title string.

That workaround is what makes this worth solving here and not in the calling code. If a section is built with the title "Today (12)", its key is "header_Today (12)". One more photo makes the title "Today (13)" and the key "header_Today (13)". It is the same section, but it goes to the grid under another name. The pinch-zoom grid probably uses the key to recognise an item as the same one between layouts, so a key that drifts with the count defeats its purpose. What is on screen and what identifies the header need to come apart.

So I give the header a third value, itemCount, and leave headerTitle as the plain title. The key keeps being built from the title alone, and the visible string is built separately from the title and the count. With the title "Today" and a count of 12, the key is "header_Today" and the text reads "Today (12)". When the count becomes 13 the text follows and the key does not. I put a comment beside the key saying the omission is deliberate, because adding the count there would otherwise look like a harmless way to make keys more distinct.

The existing comment on the key points out that two sections titled "Today" share one key. That stays true, including when their counts differ. It is tempting to let the count tell them apart, but it would be a poor identifier: two sections can hold equal numbers, and the number changes. A proper fix for repeated titles needs a stable identity from whoever builds the sections, which is a different piece of work, so I leave that comment as it stands.

For the count itself I consider a nullable Integer and a plain int with a named marker for "no count". I take the int with NO_COUNT at -1, and treat every negative value as no count, so a stray -5 never reaches the screen. Zero is different. An empty section with a known size is still a known size, so it shows "(0)". Anyone who prefers to hide it can pass NO_COUNT instead.

The two-argument constructor has to stay, because the gallery screen builds its header from exactly two values. It now delegates with NO_COUNT, and visibleText returns the title untouched for that value. "Today" built the old way therefore still gives the text "Today" and the key "header_Today". It also means that no number appears in the gallery until that screen passes one. Moving it to the new form is a follow-up outside this class.

I could draw the count as a second Text so that it has its own colour or sits at the far edge. The header places a single Text inside its node, so a second one would need its own placement to keep it from landing on the first. Joining the two into one string avoids that, and the count takes the same 12-ssp size, weight and half-alpha colour as the title. The string is assembled just after the d9.r_2.d(title) call, so that call still receives the raw title before anything is appended to it.

Two details of the string matter. The digits go through NumberFormat.getIntegerInstance(), so 1234 reads as "1,234" under an English default locale and takes the local grouping elsewhere. I create the formatter on each use and do not keep a static one, since NumberFormat instances are not safe to share between threads and a stored one would hold on to an outdated locale. The space before the parenthesis is a no-break space, which ties the count to the last word when a long title wraps. The price is that the text does not equal a literal typed with an ordinary space.

The class comment says the header depends only on its two constructor values, which stops being true. It now has to mention the constructor values in general, plus the default locale for the digits, and it should explain that the count never enters the key. The statement that the header reads no State still holds, because the count is a plain final field. A new count therefore arrives only through a newly built header, just as a new title does. It remains to be checked that the gallery screen does not hold on to a header for an unchanged title once it starts passing counts.

Tests can call visibleText directly, without a composer. They should pin down "Today" with NO_COUNT and with -5 giving "Today", with 0 giving "Today", a no-break space and "(0)", and with 1234 giving "1,234" in the parentheses when the default locale is set to US. One more should build a header with two arguments and confirm that itemCount equals NO_COUNT. The stability of the key is better covered by a composed test that changes the count and checks that the header is still treated as the same item.

@@ -2,26 +2,58 @@
  * Composes one full-width header item of a lazy grid, showing headerTitle as 12-ssp text in the
  * e1.E_2.h weight at half alpha. invoke pads a full-width modifier and passes it to C1_2.r
  * together with gridState and the key "header_" + headerTitle. It then emits a node carrying that
- * modifier and places the Text inside it. The header depends only on its two constructor values
- * and reads no State.
+ * modifier and places the Text inside it. The header depends only on its constructor values and,
+ * for the digits of the item count, on the default locale. It reads no State.
+ *
+ * A header made with an item count shows it after the title, as in "Today (12)". The count is part
+ * of the visible text only. The key is built from headerTitle alone, so a section keeps its key
+ * while items are added to it or removed from it.
  */
 package app.gallery.ui3;
 
 import com.quarizo.privatephotogallery.utils.pinchzoomgrid.PinchZoomGridScope;
 import app.log.Dimens;
 import b0.O3_2;
+import java.text.NumberFormat;
 
 public final class SectionHeader implements c9.f_2 {
 
+
+    // Passed as itemCount when the header shows its title alone.
+    public static final int NO_COUNT = -1;
 
     public final PinchZoomGridScope gridState;
 
     public final String headerTitle;
 
+    // Number of items in the section, or a negative value such as NO_COUNT when none is shown.
+    public final int itemCount;
+
     public SectionHeader(PinchZoomGridScope gridState, String headerTitle) {
+        this(gridState, headerTitle, NO_COUNT);
+    }
+
+    /*
+     * Zero is a real count and is shown as "(0)". Any negative itemCount leaves the title alone.
+     */
+    public SectionHeader(PinchZoomGridScope gridState, String headerTitle, int itemCount) {
 
         this.gridState = gridState;
         this.headerTitle = headerTitle;
+        this.itemCount = itemCount;
+    }
+
+    /*
+     * Builds the text the header shows. The count is written with the digits and grouping of the
+     * default locale. A no-break space ties it to the last word of the title, so that a title that
+     * wraps does not leave the count alone on a line.
+     */
+    static String visibleText(String title, int itemCount) {
+        if (itemCount < 0) {
+            return title;
+        }
+        String count = NumberFormat.getIntegerInstance().format(itemCount);
+        return title + "\u00A0(" + count + ")";
     }
 
 
@@ -50,6 +82,8 @@
         String title = headerTitle;
         // Headers with the same title get the same key, so two sections titled "Today" both
         // produce "header_Today".
+        // itemCount is left out on purpose, so a section whose count changes is still the same item
+        // to the grid.
         String itemKey = "header_" + title;
         r0.r_2 boxModifier = com.google.android.gms.internal.measurement.C1_2.r(gridState, padded, itemKey);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = I.m_2.d(r0.b_2.b, false);
@@ -74,12 +108,14 @@
         }
         e0.B_2.v($composer, materialized, Q0.n_2.d);
         d9.r_2.d(title);
+        // Only the text takes the count. The key above is already built from the bare title.
+        String text = visibleText(title, itemCount);
         long textSize = Dimens.getSsp(12, $composer, 6);
         androidx.compose.ui.text.font.FontWeight fontWeight = e1.E_2.h;
         // Uses the same base color and the same 0.5 alpha as the border in FavoritesThumbnail.
         long titleColor = y0.F_2.c(y0.F_2.b, 0.5f);
         O3_2.Text__4IGK_g(
-            title, androidx.compose.foundation.layout.a_2.m(modifierCompanion, headerPadding, 0.0f, 2),
+            text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, headerPadding, 0.0f, 2),
             titleColor,
             textSize,
             null,
